The crafting planner wastes material when the same intermediate item is needed in more than one branch of the tree. Each branch rounds its own craft count up on its own, and the extra output of one craft is simply forgotten. A target that needs 10 plates in one branch and 2 in another plans four crafts at 4 per craft, although three crafts already yield 12. Missing raw materials and grid pulls are inflated as a result. Later branches should reuse leftover output of the same item made on the same machine. The crafting steps must still tell the executor to produce enough for every branch.

Today the recursive solve computes a craft count for every craftable node in isolation. After stock has been taken from the shared virtual inventory, the node rounds netNeeded up to whole crafts using the recipe's output count. The comment right there admits that the rounded-up extra, for example 2 items when 10 are needed at 4 per craft, is not added anywhere. Ingredient demand for the children is then that craft count times the per-craft ingredient counts. So every occurrence of an intermediate item in the tree pays for its own rounding.

That is the weakness. Take a plate made on a machine at 4 per craft from 1 ingot per craft. One branch asks for 10 plates and a later branch asks for 2. The first node plans 3 crafts, which make 12 plates and use 3 ingots. The second node plans another ceil(2/4) = 1 craft and 1 more ingot. The missing-raw-material map reports 4 ingots, and the top-down grid pull asks for 4 ingots' worth. In reality the 12 plates from the first three crafts already cover both branches, so 3 ingots would do.

The obvious repair the code seems to invite is to put the leftover into virtualInventory, where stock already flows between branches. I don't want that, and the reason lies in how the result is consumed. getCraftingSteps merges nodes by item@machine and sums their quantityNeeded. The executor most likely crafts whole batches until that total is reached, which amounts to ceil(sum / output) crafts. If leftover were treated like stock, the second node's netNeeded would shrink. With needs of 10 and 3, the second node would report 1, the merged step would say 11, and the executor would run 3 crafts for 12 plates while 13 are really needed. That is an under-production bug, which is worse than the current over-estimate. Leftover is also not stock: it only exists after the earlier step has run, and anything reading virtualInventory as "what the player holds" would be misled.

So I keep leftover output in a separate map that the whole solve shares, next to virtualInventory. The public solve creates it empty, and the private solve gains one parameter for it. The rule per craftable node is this. Stock is consumed first, exactly as now, which gives netNeeded. The node is still created with netNeeded as its quantity. Then as much as possible is taken from the leftover pool for this item and machine, and only the remainder is rounded up into crafts. Whatever those crafts make beyond that remainder goes back into the pool. The node's reported quantity means "items drawn from this step", and the leftover only shortens the number of crafts and the ingredient demand.

This keeps the merged steps consistent. Write D for the summed demand of one item@machine across the tree, in DFS order, and out for the output per craft. Before each node the pool holds produced minus cumulative demand, and produced is always a multiple of out. A node that fits in the pool adds no crafts, and produced stays at ceil(cumulative / out) times out. A node that does not fit adds ceil((d - pool) / out) crafts, which brings produced to ceil(cumulative / out) times out again. So the planned crafts total exactly ceil(D / out), which is what the executor derives from the summed step quantity. For needs of 10 and 3 the new solve plans 3 crafts plus 1 craft, and the step says 13, which is 4 crafts. That matches the old plan. For needs of 10 and 2 it plans 3 crafts, the step says 12, which is 3 crafts, and the ingot total drops from 4 to 3.

The pool is keyed by item and machine, not by item alone. The key is built the same way gatherSteps builds its step key, key of the item plus "@" plus key of the cleaned machine name. Crafts of the same item on different machines become separate steps and may yield different amounts per craft. Sharing leftover across them would break the counting argument above. One gap remains: two different recipes for the same item on the same machine with different output counts would still share a key. The step merging already mixes those today, so the solver does not make that case worse.

Order matters because the pool is drained in place, just like virtualInventory. Leftover is only ever created by a node that DFS visits earlier. In the bottom-up step list, the merged step keeps the position of its first occurrence, which is the node that produced the leftover. That step therefore comes before the parent of any later node that consumes it. The cycle guard runs before the pool is consulted. A node whose key is already on ancestorPath returns as base material and never touches the pool. The root's own leftover is recorded but can never be reused, because the root key stays on ancestorPath for the whole solve.

The surplus bookkeeping has to happen after the check that the recipe yields any non-blank ingredients. Otherwise a node that later turns out to be a base material would already have drained or fed the pool. So the craftTimes computation moves below the ingredient-count loop and the empty check. Nothing between those points uses it, so that is safe. A node that the pool covers entirely ends up with zero crafts. It returns straight away as a craftable node with its machine and no children. It still contributes its quantity to the merged step, which is exactly what the counting argument needs. It contributes nothing to getMissingRawMaterials, because non-base nodes only count through their children. The breakdown and grid-pull lists still show it as a craftable row with its quantity, consistent with how the producing node is shown. I return early instead of recursing with zero quantities, which would otherwise hang satisfied zero-quantity children under the node.

The leftover is computed with safeMultiply(craftTimes, outputPerCraft) minus the amount to craft. Since craftTimes times out is at least that amount, and the clamp at Integer.MAX_VALUE is also at least that amount, the difference is never negative. Adding to the pool guards against overflow with a long sum clamped to Integer.MAX_VALUE. Taking from the pool mirrors the stock consumption code: min of wanted and available, then write back the remainder.

Comments that the change makes false need mending. The "surplus of 2 is not added to virtualInventory" comment goes away with the old craftTimes line. The class header gains a line saying that leftover output is reused, and the private solve's Javadoc explains the new map and why it stays apart from virtualInventory. gatherSteps keeps its logic, but its merge comment now states why summing node quantities is still right when later nodes lean on leftover output.

Callers keep the same entry points. AutoCraftLifecycleModule and AutoCraftGridModule call solve(target, qty), and the lifecycle module and the search screen call the gatherers exactly as before. What they observe is smaller ingredient demand for trees that repeat an intermediate, and crafting steps whose quantities are unchanged in sum. A tree with no repeated intermediates gives identical output, because the pool starts empty and the leftover of a node is never read by anyone.

A test should pin down the 10-and-2 case. A target whose two ingredients each need the plate, in amounts 10 and 2, at 4 per craft from 1 ingot, should report 3 ingots missing and one plate step of 12. The 10-and-3 case should still report 4 ingots and a step of 13. A further case with the same item on two different machines should show that no leftover crosses machines. A tree without repetition should produce the same steps and grid-pull keys as before.

@@ -28,6 +28,8 @@
  *
  * - Mendukung recipe per mesin.
  * - Inventaris virtual mencakup inventaris pemain, backpack, dan buffer craft mesin yang sedang terbuka.
+ * - Leftover output from rounded-up crafts is reused by later nodes that need the same item on the
+ *   same machine, so repeated intermediates do not each pay for their own rounding.
  */
 public final class RecipeCalculator {
 
@@ -57,7 +59,8 @@
         Map<String, Integer> virtualInventory = getInventorySnapshot();
         // The root is solved with isRoot=true, so the target itself is never taken from the
         // snapshot. The full quantity is always planned even if some is already held.
-        return solve(targetItem, safeQty, true, virtualInventory, new HashSet<>(), 0);
+        // The leftover-output pool starts empty and is shared by the whole tree.
+        return solve(targetItem, safeQty, true, virtualInventory, new HashMap<>(), new HashSet<>(), 0);
     }
 
     /**
@@ -65,12 +68,19 @@
      * an earlier branch is not available to a later one, so the order in which ingredients are
      * visited decides who gets shared stock. ancestorPath holds only the keys on the current
      * branch.
+     *
+     * craftSurplus is shared and drained the same way. It holds output that rounded-up crafts make
+     * beyond what their node needs, keyed by item and machine, so a later node for the same item
+     * on the same machine needs fewer crafts. It never feeds virtualInventory, because those items
+     * do not exist until the earlier step has run, and each node must still report the full
+     * amount it draws from its step.
      */
     private static CraftNode solve(
             String targetItem,
             int quantityNeeded,
             boolean isRoot,
             Map<String, Integer> virtualInventory,
+            Map<String, Integer> craftSurplus,
             Set<String> ancestorPath,
             int depth
     ) {
@@ -129,9 +139,6 @@
         CraftNode node = new CraftNode(cleanTarget, netNeeded, false, recipe.getMachineName());
         // An output count of zero or less is treated as 1 to avoid dividing by zero.
         int outputPerCraft = Math.max(1, recipe.getOutputCount());
-        // This rounds up. For example, 10 needed at 4 per craft gives 3 crafts and 12 items. The
-        // surplus of 2 is not added to virtualInventory.
-        int craftTimes = (int) Math.ceil((double) netNeeded / outputPerCraft);
 
         // Insertion order follows the recipe's slot order. The same ingredient in several slots is
         // summed. For example, three slots of 1 each give 3 per craft.
@@ -153,6 +160,23 @@
             return new CraftNode(cleanTarget, netNeeded, true, null);
         }
 
+        // Leftover output from an earlier craft of this item on the same machine covers part of
+        // the need first. The node still reports netNeeded, since that many items are drawn from
+        // this step; only the number of crafts, and with it the ingredients, shrinks.
+        String outputKey = surplusKey(cleanTarget, recipe.getMachineName());
+        int fromSurplus = takeSurplus(craftSurplus, outputKey, netNeeded);
+        int toCraft = netNeeded - fromSurplus;
+        // This rounds up. For example, 10 needed at 4 per craft gives 3 crafts and 12 items. The
+        // extra 2 are kept in craftSurplus for later nodes of the same item and machine.
+        int craftTimes = (int) Math.ceil((double) toCraft / outputPerCraft);
+        addSurplus(craftSurplus, outputKey, safeMultiply(craftTimes, outputPerCraft) - toCraft);
+
+        // A node fully covered by leftover output needs no crafts and gets no children. It stays
+        // a craftable node so its quantity is still counted into the step that makes the leftover.
+        if (craftTimes <= 0) {
+            return node;
+        }
+
         // The key is added only for the duration of this node's children and removed afterwards.
         // This way two sibling branches that share an ingredient are not reported as circular.
         ancestorPath.add(key);
@@ -160,7 +184,7 @@
             // For example, 3 per craft times 3 crafts means 9 must be requested from the child.
             // The product is clamped at Integer.MAX_VALUE.
             int totalNeeded = safeMultiply(entry.getValue(), craftTimes);
-            CraftNode child = solve(entry.getKey(), totalNeeded, false, virtualInventory, ancestorPath, depth + 1);
+            CraftNode child = solve(entry.getKey(), totalNeeded, false, virtualInventory, craftSurplus, ancestorPath, depth + 1);
             node.getChildren().add(child);
         }
         ancestorPath.remove(key);
@@ -335,6 +359,9 @@
         if (item.isBlank() || machine.isBlank()) return;
 
         // The same item made on a different machine becomes a separate step.
+        // Summing stays correct when later nodes were partly covered by leftover output: each node
+        // reports what it draws from this step, and the solver planned ceil(sum / output) crafts
+        // in total, which is what the summed quantity asks for.
         String stepKey = key(item) + "@" + key(machine);
         CraftStep existing = steps.get(stepKey);
         if (existing == null) {
@@ -605,6 +632,37 @@
     }
 
     /**
+     * Leftover output is pooled per item and machine, in the same form as the step key in
+     * gatherSteps, because crafts on different machines are separate steps with their own yield.
+     */
+    private static String surplusKey(String item, String machine) {
+        return key(cleanFormatting(item)) + "@" + key(cleanFormatting(machine));
+    }
+
+    /**
+     * Takes up to wanted items of leftover output from the pool and returns how many were taken.
+     * The pool keeps only the remainder, so later nodes see what is still unclaimed.
+     */
+    private static int takeSurplus(Map<String, Integer> craftSurplus, String surplusKey, int wanted) {
+        if (wanted <= 0) return 0;
+        int available = craftSurplus.getOrDefault(surplusKey, 0);
+        int taken = Math.min(wanted, available);
+        if (taken > 0) {
+            craftSurplus.put(surplusKey, available - taken);
+        }
+        return taken;
+    }
+
+    /**
+     * Adds leftover output to the pool. Zero or negative amounts are ignored, and the total is
+     * clamped at Integer.MAX_VALUE.
+     */
+    private static void addSurplus(Map<String, Integer> craftSurplus, String surplusKey, int leftover) {
+        if (leftover <= 0) return;
+        craftSurplus.merge(surplusKey, leftover, (a, b) -> (int) Math.min(Integer.MAX_VALUE, (long) a + (long) b));
+    }
+
+    /**
      * These are names of machine GUI controls that must not count as stock in the fast-machine
      * grid. Blank names count as meta too.
      */
